The exchange form turns away a mobile number that is correct but written the way address books store it, with spaces or hyphens between the digits or a +86 or 0086 country code in front. The user has to retype it by hand. Such numbers should be accepted and the exchange should go to the plain number. Numbers accepted today must go through unchanged, and wrong ones must still get the same message.

On a click the listener disables the confirm view, takes the text of phoneInput exactly as it stands and runs the mobile_regexp pattern over it with matches(), which needs the whole text to fit. Nothing tidies the text first, so one space inside an otherwise good number is enough to reach the "手机号格式不正确" toast. The message blames the format, yet the number itself is fine; only its punctuation or its country code is in the way. People often paste numbers from a contact entry, so this is an ordinary input for the form.

I want the rule to stay in the resource and only change what it is offered. Loosening mobile_regexp to allow separators would let the spaces travel onward: ExchangeSuccessCallback hands its phone to exchangeProduct, and the server behind that probably expects bare digits. So the tidying belongs in this listener, before the check concludes. I also keep the first attempt on the raw text. I have not checked every form the pattern allows, and if it happens to accept a prefix today, tidying up front would silently alter a number that already passes. Tidying only after a failed match rules that out.

Take "138 0013 8000", and assume the resource accepts plain eleven-digit mobile numbers and no spaces, as it probably does. Under the present lines matches() is false and the user gets the toast. Under the new ones the first match fails, the text becomes "13800138000", the second match succeeds and the local phone now holds the plain form. "+86 138-0013-8000" ends up as the same eleven digits, because the separators go first and the country code after them.

The tidying stays narrow on purpose. It drops whitespace, including the non-breaking kind that isSpaceChar recognises, and ASCII hyphens, then one leading +86 or 0086. A bare 86 with no plus or zeros is left alone, since without a marker I would be guessing that it is a country code. Letters and other symbols are kept, so "138abc" reaches the pattern a second time unchanged. Empty text stays empty and is judged the same way twice. In both cases a failure still shows the existing toast and enables the confirm view again. The input field keeps what the user typed; only the value used for the request differs.

A test should pin down that a plain number arrives untouched, that the spaced, hyphenated, +86 and 0086 forms all arrive as the same digits, and that a number which is too short still produces the toast with the confirm view enabled. It is also worth checking whether the input field's own settings limit its length or characters, because such a limit could cut a pasted number before this code sees it.

@@ -28,15 +28,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Reduces a number written the way address books store it to its plain form: drops spaces and
+     * hyphens, then one leading +86 or 0086 country code. Any other character is kept, so that the
+     * phone pattern still gets to reject it.
+     */
+    private static String stripContactFormatting(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            return number.substring("+86".length());
+        }
+        if (number.startsWith("0086")) {
+            return number.substring("0086".length());
+        }
+        return number;
+    }
+
     @Override
     public void onClick(View v) {
         // 异步请求兑换流量包
         activity.confirmView.setEnabled(false);
         String phone = activity.phoneInput.getText().toString();
         // Compiled on each click from the mobile_regexp resource; matches() requires the whole
-        // phone text to match.
+        // phone text to match. Text that fails as typed gets a second try without its contact
+        // formatting, and the plain number is then the one used for the exchange.
         Pattern pattern = Pattern.compile(activity.getString(R.string.mobile_regexp));
         Matcher matcher = pattern.matcher(phone);
+        if (!matcher.matches()) {
+            phone = stripContactFormatting(phone);
+            matcher = pattern.matcher(phone);
+        }
         if (!matcher.matches()) {
 
             Toast.makeText(activity.context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
